The simulated device that camera tests run on always has the same two cameras, one back and one front. They are identical apart from the direction they face. A test therefore cannot set up a device with only a front camera or with no camera at all. It also cannot give the front sensor its own mounting angle or a smaller set of output sizes, or give a camera a flash. Let a test state which cameras the device has and how each differs in these respects. Tests that state nothing must keep exactly the two cameras they get now.

Today `register()` takes no arguments and loops over a fixed list of two pairs, "0" with `LENS_FACING_BACK` and "1" with `LENS_FACING_FRONT`. Apart from the id, the facing value is the only thing that varies between them. `SENSOR_ORIENTATION` is the literal 90 for both, the three sizes are written inside the format loop, and nothing in the loop sets `FLASH_INFO_AVAILABLE`. A test that needs different hardware has no way to ask for it, short of repeating the whole characteristics setup itself.

That matters because the code under test takes pictures through both lenses. On many phones the front sensor is mounted at 270 degrees and offers fewer sizes than the back one, and some devices have a single camera. Rotation, mirroring, aspect-ratio choice and lens switching are the places where such differences cause bugs. With two near-identical cameras, a page that mixes up the characteristics of the two lenses probably still passes its tests.

I will describe one camera with a small data class, `HostCamera`, which holds the id, the facing, the sensor orientation, the output sizes and whether there is a flash. `register` will take a list of these. Defaults in the class carry today's values, 90 degrees and the sizes 1920×1080, 1440×1080 and 640×480, so a description only names what is unusual. `HostCameras.BACK` and `HostCameras.FRONT` are the two standard cameras, and because the class is a data class, a test can write `HostCameras.FRONT.copy(sensorOrientation = 270)` instead of building a camera from nothing.

The simpler option would be to change the front camera's fixed values to something more realistic. I reject it because every existing test would then run on different hardware without having asked for it, and a single-camera device would still be impossible. Separate boolean parameters on `register`, such as one for including the front camera, would cover that one case but would multiply with each new property. A vararg is tempting as well, but an empty call would then have to mean both "the usual two" and "no cameras". With a list parameter that has a default, `register()` and `register(emptyList())` are clearly different requests.

Existing callers are the main constraint. `TakeCameraScreenTest`, `HomeKit` and `AppStart` all call `HostCameras.register()` with no arguments, the first of them as an expression body. The default `listOf(BACK, FRONT)` keeps those calls compiling, the function still returns `Unit`, and the ids are still added in the order "0", then "1".

A plain `register()` gives the same result under the present and the new lines: camera "0" faces back, camera "1" faces front, both report orientation 90, and each has three formats times three sizes, which makes nine outputs. Now take a device with only a front camera, mounted at 270 degrees and limited to 640×480. Under the present lines the nearest a test can get is both cameras, with "1" at 90 degrees and nine outputs. Under the new lines, `register(listOf(HostCameras.FRONT.copy(sensorOrientation = 270, sizes = listOf(Size(640, 480)))))` adds only "1", with orientation 270 and three outputs, one per format.

The flash needs some care. At present the loop leaves `FLASH_INFO_AVAILABLE` unset, and writing `false` into it would be a small change for every current test, since an unset key and an explicit `false` are not the same to code that reads it. I therefore set the key only when `flash` is true and leave it alone otherwise. The hardware level and the available capabilities stay common to all cameras, because I see no need yet for a test to vary them.

Two situations depend on the libraries and still have to be checked. Registering the same id twice is probably rejected by Robolectric's camera service, so a test whose setup already calls `register()` should choose its cameras there rather than call it again. CameraX probably also compares the cameras it finds with the camera features that the package manager declares. A test with one camera or none may have to set those features to match, and I leave that to the test, since setting them here would affect everyone.

Tests should pin down the default first: two ids, orientation 90 on both, and no value for the flash key. Then a front-only device should list just "1", a copied description should report its own orientation and sizes through `CameraManager`, and a camera with `flash = true` should report the flash as available. The comments that speak of two identical cameras and nine outputs also have to change, because they then hold only for the defaults.

@@ -1,7 +1,8 @@
 /*
- * Registers a back and a front camera with Robolectric's camera service and lets tests wait on
- * CameraX, whose futures complete only as the main looper's clock moves. register() must run
- * before a page binds CameraX, so that both ids are listed. idleUntil() advances the looper in 50
+ * Registers the simulated device's cameras with Robolectric's camera service and lets tests wait on
+ * CameraX, whose futures complete only as the main looper's clock moves. register() sets up a back
+ * and a front camera unless the test passes its own list of HostCamera. It must run before a page
+ * binds CameraX, so that every id is listed. idleUntil() advances the looper in 50
  * ms steps, with short real sleeps between them. shutdown() uses it to wait for the provider and
  * then gives the shutdown time to settle.
  */
@@ -18,30 +19,51 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import java.time.Duration
 
-/** The host's part: the device's back ("0") and front ("1") cameras, registered with Robolectric. */
+/**
+ * One camera of the simulated device. The defaults describe a plain camera without a flash; a test
+ * names only what differs, for example HostCameras.FRONT.copy(sensorOrientation = 270).
+ */
+data class HostCamera(
+    val id: String,
+    /** One of the CameraCharacteristics.LENS_FACING_ constants. */
+    val facing: Int,
+    /** Clockwise degrees, a multiple of 90. */
+    val sensorOrientation: Int = 90,
+    /** Offered in every output format: by default one 16:9 size and two 4:3 sizes. */
+    val sizes: List<Size> = listOf(Size(1920, 1080), Size(1440, 1080), Size(640, 480)),
+    val flash: Boolean = false
+)
+
+/** The host's part: the device's cameras, by default back ("0") and front ("1"), registered with Robolectric. */
 object HostCameras {
-    fun register() {
+    val BACK = HostCamera("0", CameraCharacteristics.LENS_FACING_BACK)
+    val FRONT = HostCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
+
+    /** Gives the device exactly [cameras]; an empty list leaves it without any. */
+    fun register(cameras: List<HostCamera> = listOf(BACK, FRONT)) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
-        // Id "0" faces back and "1" faces front, and both get the same characteristics apart from
-        // facing.
-        for ((id, facing) in listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT)) {
+        // Hardware level, capabilities and output formats are the same for every camera; the rest
+        // comes from its description.
+        for (camera in cameras) {
             val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
             val shadow = shadowOf(characteristics)
-            shadow.set(CameraCharacteristics.LENS_FACING, facing)
+            shadow.set(CameraCharacteristics.LENS_FACING, camera.facing)
             shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
-            shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+            shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, camera.sensorOrientation)
+            // Without a flash the key stays unset rather than false.
+            if (camera.flash) shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
             shadow.set(
                 CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                 intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)
             )
             val streams = StreamConfigurationMapBuilder.newBuilder()
-            // Three formats × three sizes gives nine outputs per camera: one 16:9 size (1920×1080)
-            // and two 4:3 sizes (1440×1080, 640×480).
+            // Each of the three formats offers all of the camera's sizes; the three default sizes
+            // give nine outputs.
             for (format in intArrayOf(0x21, 0x22, 0x23)) {
-                for (size in listOf(Size(1920, 1080), Size(1440, 1080), Size(640, 480))) streams.addOutputSize(format, size)
+                for (size in camera.sizes) streams.addOutputSize(format, size)
             }
             shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build())
-            shadowOf(manager).addCamera(id, characteristics)
+            shadowOf(manager).addCamera(camera.id, characteristics)
         }
     }
 
